In `decodeFrame`, the check for whether a decode produced anything is written twice in opposite forms. The zoom hint passes through a nullable ratio and carries a result count that can only ever be zero. Make the reporting read as two plain outcomes, results or no results with an optional zoom hint. The listener must receive the same calls, arguments and order as today.

After decoding, `decodeFrame` has to tell the listener one of two things: here are the results, or there are none, possibly with advice to zoom. The present lines hide that. The test for an empty outcome first appears inside the zoom condition as `resultList == null || resultList.isEmpty()`. It then appears inverted as `resultList != null && !resultList.isEmpty()` when choosing between `onResults` and `onNoResults`. Between the two sits a boxed `Float ratio` whose null value really means "no zoom hint", so a reader has to carry that meaning across to the listener block.

The count given to `ScanPayload` is a further distraction. It is computed as `resultList == null ? 0 : resultList.size()`, yet `ratio` is non-null only when the list is null or empty, so the expression always yields 0. It suggests a zoom hint can accompany decoded results, which the earlier condition rules out.

I compute the outcome once as `hasResults` and branch on it. The results branch calls `onResults`. The other branch sends the zoom hint if `zoomInfo` is present and asks for it, then calls `onNoResults`. With the hint inside that branch, the emptiness condition comes from the structure, the nullable ratio has no job left, and the count can be a literal 0. I considered moving the reporting into its own method, but that would shift more code without making the decision any simpler. I also leave the null-listener error and the clearing of the decoding flag where they are, since they apply to both outcomes.

Take an empty list with `isZoom` true and `zoomFactor` 2.0. Today `ratio` becomes 2.0, `onZoomInfo` gets a payload of 2.0 and 0, and `onNoResults` follows. With the new lines `hasResults` is false, and the same two calls go out in the same order. Now take a list of one result with `isZoom` still true. Today `ratio` stays null and only `onResults` fires; afterwards `hasResults` is true and again only `onResults` fires. A null list behaves like an empty one in both versions, and a null `zoomInfo` still leads to `onNoResults` alone.

The session ids need care: `onZoomInfo` passes the task's own `sessionId`, while `onResults` reads the manager's. I keep that difference and adjust the comment, because `onResults` now comes earlier. `zoomFactor` goes straight to the payload constructor; it is probably a primitive float, since it is assigned to a `Float` today, so boxing should still cover either parameter type. A test with a recording listener should pin the call sequence for null, empty and non-empty lists, each with zoom requested and not requested, and check that the hint precedes `onNoResults` with a count of 0.

@@ -74,24 +74,21 @@
         DecodeManager.getInstance().resetSession();
         List<ScanResultWithDetect> resultList = qBarDecoder.decodeData(preImageData, frameSize[0], frameSize[1]);
         QbarNative.QBarZoomInfo zoomInfo = qBarDecoder.getZoomInfo();
-        Float ratio = null;
-        // A zoom ratio is reported only when nothing was decoded and the decoder asks to zoom. For
-        // example, empty results with isZoom true and factor 2.0 give onZoomInfo with ratio 2.0
-        // and count 0.
-        if (zoomInfo != null && (resultList == null || resultList.isEmpty()) && zoomInfo.isZoom) {
-            ratio = zoomInfo.zoomFactor;
-        }
+        boolean hasResults = resultList != null && !resultList.isEmpty();
         // return result
         DecodeManager.DecodeSessionListener listener = DecodeManager.getInstance().getListener();
         if (listener != null) {
-            if (ratio != null) {
-                // This call passes the task's own session id, while onResults below passes the
-                // manager's session id as read at call time.
-                listener.onZoomInfo(sessionId, new ScanPayload(ratio, resultList == null ? 0 : resultList.size()));
-            }
-            if (resultList != null && !resultList.isEmpty()) {
+            if (hasResults) {
                 listener.onResults(DecodeManager.getInstance().getSessionId(), resultList);
             } else {
+                // A zoom ratio is reported only when nothing was decoded and the decoder asks to
+                // zoom, so the count is always 0. For example, empty results with isZoom true and
+                // factor 2.0 give onZoomInfo with ratio 2.0 and count 0, then onNoResults.
+                if (zoomInfo != null && zoomInfo.isZoom) {
+                    // This call passes the task's own session id, while onResults above passes the
+                    // manager's session id as read at call time.
+                    listener.onZoomInfo(sessionId, new ScanPayload(zoomInfo.zoomFactor, 0));
+                }
                 listener.onNoResults();
             }
         } else {
